The Mine screen's presenter passes whatever the server or network layer hands back straight to the user. When a request fails with no message, or the server flags failure without a message, the user sees an empty or "null" toast. When the personal-info call is flagged successful but carries no result, the view is handed nothing to display. These cases should produce a readable fallback message instead, and the personal-info screen should never be given an empty result. Normal successes and real server messages should behave exactly as they do now.

The presenter makes two requests that share a shape. Each shows a loading dialog, logs the response, and then branches. If `baseData.isSuccess()` is false, the server's `getMessage()` is toasted. Otherwise the view gets `getInformationSuccessfullyCallback(baseData.getResult())` in one call and `saveRegistrationIdSuccess()` in the other. `onFailure` toasts `msg` as it arrives, and `onFinish` dismisses the dialog. Nothing looks at what these values contain before they reach the view.

That leaves several gaps. If the server sets a failure flag but leaves the message out, `showToast` gets null or an empty string, so the user sees a blank toast or the literal text "null". The network layer can do the same through `onFailure`, because nothing guarantees that `msg` is non-empty. In the personal-info call, a response can be flagged successful and still have a null result. Today that null goes straight into `getInformationSuccessfullyCallback`, and the view probably dereferences it while filling in the profile. Finally, `onSuccess` starts with `baseData.toString()`, so a null body would throw before any branch runs.

Take a failure response whose message is "". Today the user gets an empty toast and the dialog closes, with no explanation of what happened. After the change the user sees "Request failed, please try again later". Now take a response with `isSuccess()` true and `getResult()` null. Today the view is called with null. After the change the view is toasted "Personal information is unavailable" and the callback is not called. A response that is flagged successful and has a real result still reaches the callback unchanged. A failure that carries a real message such as "token expired" is still toasted word for word.

I want one way to deal with blank messages, not a separate check in each of the four places that toast a message from outside. A small private helper, `showMessage`, toasts the message it is given, or a fixed fallback when the message is null or blank after trimming. I trim because a message made only of whitespace is as useless to the user as an empty one. The server-failure branches and both `onFailure` handlers go through it. The helper lives in this presenter and is not pushed into the base class. The fallback text is specific to this screen, and the base presenter probably serves other screens whose wording I should not change.

The fallback texts are constants next to `TAG`. One is the general error text, used for blank messages and for a null body. The other is for a successful personal-info response with no result. I keep that case separate because "request failed" would be misleading when the server did report success. The message also tells the user that the profile could not be loaded, and not that the network is broken.

For a null body, each `onSuccess` checks `baseData == null` right after the log line, toasts the general fallback and returns. The log line now concatenates `baseData` directly. For a non-null object that gives exactly the same text, since string concatenation calls `toString()`. For null it logs "null" and does not throw. The log message prefixes stay as they are, both still reading "getMineCollectList_onSuccess" and "getMineCollectList_onFailure". Renaming them is a separate matter and not part of this fix. The early return does not skip `onFinish`, which is a separate callback that the subscription still invokes, so the dialog still closes in every path.

The registration-id call reads no result, so it needs no result check. The comment above it says the result is never read and success reaches the view with no data, and that stays true. It only gets the null-body guard and the blank-message fallback. The comment in the personal-info success path says that only a successful response reaches the callback together with its result. That comment becomes incomplete, so I rewrite it to say that the result must also be non-null and that an empty result is reported as a toast. The class header says a toast shows "the message". I extend it to mention the fallback for blank messages.

I also considered rejecting a null or empty `keyMap` before the request is sent. I do not know which keys the server needs, and an empty map may well be a legitimate request. A check there would be guessing at the server contract. The gaps I am closing are the ones these lines show directly: the unchecked message and the unchecked result.

The only new calls are `String.trim()` and `isEmpty()` from the standard library, together with `mView.showToast`, which the file already uses. No import is needed. `MineFragment` creates the presenter with its no-argument constructor, and no public or interface method changes, so that code and the contract are unaffected. The only difference a view notices is in the edge cases: it is toasted instead of getting a null result, and its toasts always carry text.

Tests should use a mocked view and an `ApiCallback` driven by hand. A failure response with a null message should produce a toast with the general fallback, and so should one with a whitespace-only message. `onFailure("")` should give the same fallback, while `onFailure("timeout")` should pass "timeout" through unchanged. A successful personal-info response with a null result should toast the empty-info text and never call `getInformationSuccessfullyCallback`. A successful response with a result should call it exactly once with that object. `onSuccess(null)` should toast the fallback in both calls without throwing, and `onFinish` should still dismiss the dialog every time.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal information and saves a registration id through two API calls of the
  * same shape. Each call shows a loading dialog and logs its outcome under TAG. A toast shows the
- * message when the server flags failure or the request fails, and onFinish closes the dialog.
+ * message when the server flags failure or the request fails, or a fallback text when that message
+ * is blank, and onFinish closes the dialog.
  */
 package com.brilatra.app.presenter.fragment;
 
@@ -23,6 +24,16 @@
      */
     private static final String TAG = "MineFragmentPresenterIm";
 
+    /**
+     * Shown instead of an empty toast when the server or the network layer gives no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * Shown when the personal info call is flagged successful but carries no result.
+     */
+    private static final String EMPTY_INFO_MESSAGE = "Personal information is unavailable";
+
 
     @Override
     protected void attachView() {
@@ -35,11 +46,17 @@
         addSubscription(apiStores.getPersonalInformation(keyMap), new ApiCallback<ResponseBean<PersonalInfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<PersonalInfoBean> baseData) {
-                Logger.i(TAG, "getMineCollectList_onSuccess:" + baseData.toString());
-                // Only a response flagged successful reaches getInformationSuccessfullyCallback,
-                // together with its result.
+                Logger.i(TAG, "getMineCollectList_onSuccess:" + baseData);
+                if (baseData == null) {
+                    mView.showToast(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                // Only a response flagged successful with a non-null result reaches
+                // getInformationSuccessfullyCallback; an empty result is reported as a toast.
                 if (!baseData.isSuccess()) {
-                    mView.showToast(baseData.getMessage());
+                    showMessage(baseData.getMessage());
+                } else if (baseData.getResult() == null) {
+                    mView.showToast(EMPTY_INFO_MESSAGE);
                 } else {
                     mView.getInformationSuccessfullyCallback(baseData.getResult());
                 }
@@ -49,7 +66,7 @@
             public void onFailure(String msg) {
                 // On failure the view is only toasted; closing the dialog is left to onFinish.
                 Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
-                mView.showToast(msg);
+                showMessage(msg);
             }
 
             @Override
@@ -67,9 +84,13 @@
         addSubscription(apiStores.saveRegistrationId(keyMap), new ApiCallback<ResponseBean<PersonalInfoBean>>() {
             @Override
             public void onSuccess(ResponseBean<PersonalInfoBean> baseData) {
-                Logger.i(TAG, "getMineCollectList_onSuccess:" + baseData.toString());
+                Logger.i(TAG, "getMineCollectList_onSuccess:" + baseData);
+                if (baseData == null) {
+                    mView.showToast(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 if (!baseData.isSuccess()) {
-                    mView.showToast(baseData.getMessage());
+                    showMessage(baseData.getMessage());
                 } else {
                     mView.saveRegistrationIdSuccess();
                 }
@@ -78,7 +99,7 @@
             @Override
             public void onFailure(String msg) {
                 Logger.i(TAG, "getMineCollectList_onFailure:" + msg);
-                mView.showToast(msg);
+                showMessage(msg);
             }
 
             @Override
@@ -87,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Toasts msg, or DEFAULT_ERROR_MESSAGE when msg is null or blank, so the user never sees an
+     * empty toast.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            mView.showToast(msg);
+        }
+    }
 }
